Loading a game's info a second time while the first load is still pending leaves the first one running, out of reach of the cleanup on destroy. Its late answer or failure can still hit the order page. Only the latest info load should stay live.

fetchGameInfo assigns a new ApiRequest to infoCall without looking at what the field already holds. The field exists so that cancelRequestOnDestroy can stop a pending info load, but it has room for one request only. Once a second load overwrites it, the first request is still running and nothing in this presenter refers to it any more. Price requests do not have this gap: the header comment says a new one cancels the previous one.

Take fetchGameInfo(3) followed by fetchGameInfo(7) before the first has answered. Today both requests stay live and infoCall points only at the one for 7. If the answer for 3 arrives last, its success callback fetches the view and, as long as that is not null, acts on it, so the page can end up with game 3's data. A late failure is worse, because a failed info load reports the error and then calls closeAfterError, which closes the page over a request it no longer needs. With the new lines, the second call cancels the request for 3 before infoCall is replaced, and only the one for 7 remains. A single fetchGameInfo(3) finds infoCall null and proceeds as it does now.

I choose to cancel at the start of fetchGameInfo because that is the rule already described for prices, and it also keeps the cleanup on destroy truthful: one field then really covers every info load that is pending. Comparing game ids inside the callbacks would hide stale answers but leave the old request running, and it would not separate two loads of the same game. I leave a pending price request alone, since nothing here says that reloading the info makes a price invalid. The comments on the field and at the top need to describe the wider rule.

Cancelling a request that has already finished should probably be harmless, as the cleanup on destroy can meet the same case. It still has to be checked that cancel does not itself trigger the failure callback, because for an info load that would close the page. A test should start two loads, deliver the first one's answer and then its failure, and pin down that neither reaches the view while the second load's answer does.

@@ -1,8 +1,8 @@
 /*
  * Drives the order page's two requests: the game info with its regions, and the price of the
- * chosen gods. Each request object is kept in a field so that a new price request can cancel the
- * previous one, and cancelRequestOnDestroy can cancel both. A failed info load reports the error
- * and then calls closeAfterError; a failed price load only reports the error.
+ * chosen gods. Each request object is kept in a field so that a new request of the same kind can
+ * cancel the previous one, and cancelRequestOnDestroy can cancel both. A failed info load reports
+ * the error and then calls closeAfterError; a failed price load only reports the error.
  */
 package app.core.play.replay.presenter;
 
@@ -23,13 +23,19 @@
  */
 public class OrderDispatchPresenterImpl extends MvpBasePresenter<OrderDispatchView> implements OrderDispatchPresenter {
     /**
-     * Held so that cancelRequestOnDestroy can stop a pending info load.
+     * Held so that a newer info load or cancelRequestOnDestroy can stop a pending one. It is the
+     * only info load that may still be live.
      */
     private ApiRequest<GamesInfoPayBean> infoCall;
     private ApiRequest<PlayPriceBean> priceCall;
 
     @Override
     public void fetchGameInfo(int gameId) {
+        // Only the latest info load stays live. A replaced one could otherwise still deliver another
+        // game's info, or close the page when it fails.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
         infoCall = new ApiRequest<>(getMvpView(), info -> {
             OrderDispatchView view = getMvpView();
             if (view != null) {
